The combat rules tests mostly check each rule from one side of its edge. The pacing and schedule countdowns are shown not ready, or counting, just before a boundary, but not that they come due at it. The minigun's spin reset is only checked after a full spin-up. The wear budget and the weak identity map leave out the other-target case, a lower request within a new tick, and replacing a value. These tests should pin both sides of every documented edge, so that an off-by-one in any of these rules fails a test rather than passing unnoticed.

Each test in this class drives one rule object with hand-picked tick or nanosecond values and checks the result. Several of the checks stand on only one side of the limit they describe. That leaves room for an off-by-one that the tests would not catch. I want to close those gaps with new assertions and one new test. Every new expected value must follow from numbers the existing assertions and comments already establish. Nothing already checked is loosened or dropped.

I start with GunTempo. The baseline checks show the minigun's 1 raised to 2, its 6 kept, and an unlisted gun's -3 raised to 1. Nothing shows an unlisted gun keeping a value above its floor of 1, and nothing shows the minigun's floor being met exactly. So I add baseline("jeg:unlisted", 3) expecting 3, and baseline("jeg:minigun", 2) expecting 2. A floor that used greater-than-or-equal instead of greater-than in the wrong direction, or that simply returned the floor, would fail one of these.

Also on GunTempo: the comment on applies says it covers jeg_cfg ids "as well". That implies plain jeg ids are covered, yet no assertion checks one. I add applies("jeg:revolver") as true, next to the existing bow check.

For MinigunCycle the existing test ticks 1 to 11 held, repeats tick 11, and checks only that the gun still cannot fire. That does not separate "the repeated tick added no step" from "the steps are counted some other way". The comment already says eleven spin steps, so I assert spin() is 11 right after the repeated tick. That ties the comment to an actual value.

The release case is weaker. Today it runs only once, after the gun is fully spun and has cooled from a lock. A cycle that forgot partial progress only in some states would pass. I add a separate test. It holds the trigger for ticks 1 to 5 and expects spin() to be 5. It then releases at tick 6 and expects canFire() false with spin() 0, matching the existing "released trigger" check. Next it holds ticks 7 to 17, which is eleven ticks, and expects no fire. Tick 18 is the twelfth and must make the gun ready. If release only paused the count instead of resetting it, 5 plus 11 would already be past twelve at tick 17, and the assertFalse there would fail.

The same new test fires once with fired(0) while spun. The first test shows that this adds exactly one heat. I assert heat 1, locked false and canFire() still true. The lock only comes at full heat, which the first test puts at 200, so a single shot below that must not stop the gun.

I deliberately leave out whether heat cools on the following tick while unlocked, or whether reaching zero heat resets spin outside a lock. The existing lines demonstrate that behaviour only while locked, and I will not assert what they do not establish.

ShotPacing is where the one-sided checks matter most. After accepted(0, 1) the test checks both 39_999_999 (not ready) and 40_000_000 (ready). After the back-to-back accepted(40_000_000, 0) it only checks that 89_999_999 is not ready. The message says back-to-back shots keep the schedule, which means the next nominal time runs on from the earlier one. The earlier one sits at 50 ms and the zero-tick shot still counts one tick. That puts the next nominal time at 100 ms, ready from 90 ms.

That reading is forced by the existing assertion. If the zero-tick shot added nothing, readiness would stay at 40 ms and 89_999_999 would already be ready. If the schedule restarted from the 40 ms arrival, the nominal time would be 90 ms, ready from 80 ms, and 89_999_999 would again be ready. So I add ready(90_000_000) as true. That pins the lower edge of the 10 ms tolerance on the continued schedule as well as on the first one.

Also on ShotPacing, I want to show that a schedule restarted from a stale one is itself continued. After the restart at 1 s with 2 ticks, the nominal time is 1_100_000_000. A zero-tick shot accepted at 1_090_000_000 lands before that time, so it continues the schedule to 1_150_000_000. That is ready from 1_140_000_000, so 1_139_999_999 must not be ready and 1_140_000_000 must be.

ShotSchedule counts in ticks, and it has the same gap. After accepted(10, 4) and accepted(12, 0), the test reads 150 ms at tick 12, and the comment puts the first schedule's end at tick 14, so the continued one ends at tick 15. It then jumps straight to tick 20 for 0. I fill in the ticks between: 100 at tick 13, 50 at tick 14, and 0 at tick 15. The last one is the boundary that matters, since a countdown that treated the end tick as still pending would show 50 there. After the stale restart, accepted(30, 2) reads 100 at tick 30, and I add 50 at tick 31 and 0 at tick 32. That confirms the restarted schedule ends exactly two ticks on and not one later.

The WearBudget test varies the slot and the shooter but never the target, which is the first argument. I add a fresh target charged 4 in tick 1, slot 0, by the same shooter, expecting the full 4 with the message "another target". The covered-request behaviour is also shown only in tick 1. In tick 2, after the 4 is charged, I add a request of 3, expecting 0 because 4 already covers it. I then add a request of 6, expecting only the 2 above the 4. This mirrors the tick-1 sequence of 5, then 8 charging 3, then 4 charging 0. It shows that the running maximum really belongs to the new tick and is not carried over from tick 1's 8. If tick 1's 8 still applied, the 6 would charge nothing.

For WeakIdentityMap, the identity test shows that an equal but distinct string finds nothing through get. It never checks containsKey, which the collection loop uses to prompt cleanup. I add containsKey(key) as true and containsKey on a new equal string as false, right after the existing null check.

At the end of the same test I add two put cases. The first puts 3 under a new equal string and expects key's value to stay 1, because identity keying makes that string a separate entry. The second puts 2 under key itself and expects get to return 2, so a second put under the same object replaces its value and does not keep the old one. The extra string entry becomes collectable at once. That does not disturb the assertions on key, which the test still holds strongly.

None of the existing assertions or messages change. The only comments I adjust are the ones over the lines I extend, and each new comment states the arithmetic behind its numbers so the expected values stay traceable by hand, as the class header promises.

@@ -22,6 +22,10 @@
         assertEquals(2, GunTempo.baseline("jeg:minigun", 1));
         assertEquals(6, GunTempo.baseline("jeg:minigun", 6));
         assertEquals(1, GunTempo.baseline("jeg:unlisted", -3));
+        // A value already above the floor is kept, and the minigun's floor of 2 is met exactly by
+        // 2.
+        assertEquals(3, GunTempo.baseline("jeg:unlisted", 3));
+        assertEquals(2, GunTempo.baseline("jeg:minigun", 2));
         // For the revolver, the third argument at -1 and at 1 gives 5, and at 2 gives 4.
         assertEquals(5, GunTempo.minimum("jeg:revolver", 1, -1));
         assertEquals(5, GunTempo.minimum("jeg:revolver", 1, 1));
@@ -33,6 +37,7 @@
         assertEquals(Integer.MAX_VALUE, GunTempo.minimum("jeg:minigun", Integer.MAX_VALUE, 0));
         // applies covers jeg_cfg ids as well, but not a vanilla bow.
         assertTrue(GunTempo.applies("jeg_cfg:fire_sweeper"));
+        assertTrue(GunTempo.applies("jeg:revolver"));
         assertFalse(GunTempo.applies("minecraft:bow"));
     }
 
@@ -43,6 +48,7 @@
         for (long t = 1; t <= 11; t++) cycle.tick(t, true);
         cycle.tick(11, true);
         assertFalse(cycle.canFire(), "a repeated tick does not spin");
+        assertEquals(11, cycle.spin(), "the repeated tick adds no step");
         // The twelfth distinct tick completes spin-up.
         cycle.tick(12, true);
         assertTrue(cycle.canFire());
@@ -71,6 +77,25 @@
     }
 
     @Test
+    void minigunReleasedMidSpinStartsOver() {
+        MinigunCycle cycle = new MinigunCycle();
+        // Five held ticks give five spin steps.
+        for (long t = 1; t <= 5; t++) cycle.tick(t, true);
+        assertEquals(5, cycle.spin());
+        // Letting go for one tick throws those steps away.
+        cycle.tick(6, false);
+        assertEquals(List.of(false, 0), List.of(cycle.canFire(), cycle.spin()));
+        // Spin-up then needs twelve fresh held ticks: 7 to 17 are eleven, one short.
+        for (long t = 7; t <= 17; t++) cycle.tick(t, true);
+        assertFalse(cycle.canFire(), "partial spin is not kept across a release");
+        cycle.tick(18, true);
+        assertTrue(cycle.canFire());
+        // One shot far below full heat leaves the gun unlocked and still able to fire.
+        cycle.fired(0);
+        assertEquals(List.of(1, false, true), List.of(cycle.heat(), cycle.locked(), cycle.canFire()));
+    }
+
+    @Test
     void shotPacingToleratesTenMillisecondsOfJitter() {
         ShotPacing pacing = new ShotPacing();
         assertTrue(pacing.ready(0));
@@ -81,11 +106,19 @@
         assertTrue(pacing.ready(40_000_000));
         pacing.accepted(40_000_000, 0);
         assertFalse(pacing.ready(89_999_999), "back-to-back shots keep the schedule");
+        // The zero-tick shot still moves the schedule one tick on, from 50 ms to 100 ms, so
+        // readiness returns at 90 ms.
+        assertTrue(pacing.ready(90_000_000));
         // The old schedule is long past, so timing restarts at 1 s: 2 ticks make 100 ms, less 10
         // ms, so readiness comes at 1_090_000_000 ns.
         pacing.accepted(1_000_000_000, 2);
         assertFalse(pacing.ready(1_089_999_999));
         assertTrue(pacing.ready(1_090_000_000), "a stale schedule restarts 10 ms early");
+        // A shot at 1_090_000_000 lands before the 1_100_000_000 schedule, so it continues it to
+        // 1_150_000_000, ready from 1_140_000_000.
+        pacing.accepted(1_090_000_000, 0);
+        assertFalse(pacing.ready(1_139_999_999));
+        assertTrue(pacing.ready(1_140_000_000), "a restarted schedule is kept as well");
     }
 
     @Test
@@ -100,10 +133,17 @@
         // The first schedule ends at tick 14; at tick 12 the 150 ms left is three ticks, one past
         // that end.
         assertEquals(150, schedule.remainingMillis(12));
+        // One tick less is left at each later tick, and none at tick 15 itself.
+        assertEquals(100, schedule.remainingMillis(13));
+        assertEquals(50, schedule.remainingMillis(14));
+        assertEquals(0, schedule.remainingMillis(15), "the end tick is not pending");
         assertEquals(0, schedule.remainingMillis(20));
         schedule.accepted(30, 2);
         // The old schedule is over by tick 30, so 2 ticks count from now: 100 ms.
         assertEquals(100, schedule.remainingMillis(30));
+        // The restarted schedule ends at tick 32.
+        assertEquals(50, schedule.remainingMillis(31));
+        assertEquals(0, schedule.remainingMillis(32));
     }
 
     @Test
@@ -118,9 +158,14 @@
         assertEquals(0, wear.charge(target, shooter, 0, 1, 4));
         assertEquals(4, wear.charge(target, shooter, 3, 1, 4), "another slot");
         assertEquals(4, wear.charge(target, new Object(), 0, 1, 4), "another shooter");
+        assertEquals(4, wear.charge(new Object(), shooter, 0, 1, 4), "another target");
         // In tick 2 a request of 0 charges 0, and 4 is then charged in full.
         assertEquals(0, wear.charge(target, shooter, 0, 2, 0));
         assertEquals(4, wear.charge(target, shooter, 0, 2, 4), "a new tick");
+        // Within tick 2 the 4 covers a request of 3, and 6 adds only the 2 above it, not the 8
+        // of tick 1.
+        assertEquals(0, wear.charge(target, shooter, 0, 2, 3));
+        assertEquals(2, wear.charge(target, shooter, 0, 2, 6), "the new tick keeps its own maximum");
     }
 
     @Test
@@ -130,6 +175,8 @@
         map.put(key, 1);
         // An equal but different string finds nothing, since keys match by identity.
         assertNull(map.get(new String("player")));
+        assertTrue(map.containsKey(key));
+        assertFalse(map.containsKey(new String("player")));
         Object value = new Object();
         // The new Object key is unreachable at once; its value is also held by held, weakly.
         map.put(new Object(), value);
@@ -145,5 +192,10 @@
         assertNull(held.get(), "the entry of a collected key is dropped");
         // key is still held strongly by the test, so its entry survives.
         assertEquals(1, map.get(key));
+        // An equal string is a key of its own, while a second put under key replaces its value.
+        map.put(new String("player"), 3);
+        assertEquals(1, map.get(key));
+        map.put(key, 2);
+        assertEquals(2, map.get(key));
     }
 }
